Tapping "open" in an event's more-menu can crash the app. The zone list is read once through a subscription that is disposed from its own completion callback through a field. If the zone source hands over its list while the subscription is still being set up, that field is still empty, and the failure has nowhere to go because no error handling exists. A failing zone source also crashes, and one that ends without a list does nothing at all. The home screen should open reliably: on the event's zone when it is found, and otherwise without a zone.

Today openTimeline builds a chain on M2Application.getZoneManager().observeZones(), limits it with take(1), attaches doOnComplete(() -> disposeSubscription()) and subscribes with a single consumer, list -> launchHome(list). The returned Disposable goes into the disposable field. disposeSubscription simply calls disposable.dispose(). The idea is that the subscription disposes itself once the first list has arrived.

That idea only holds when the list arrives later, on another turn of some scheduler. A zone manager that keeps the current zones will probably hand them out as soon as someone subscribes, the way a replaying subject does. In that case everything happens inside the subscribe call. take(1) passes the list on and launchHome starts the activity. take(1) then completes and doOnComplete runs its action, all before subscribe has returned and before the assignment to disposable has happened. On the first open the field is still null, so disposeSubscription throws a NullPointerException.

What happens to that exception matters. When a doOnComplete action throws, it is turned into an onError signal downstream. The only subscriber is the one-argument subscribe, which has no error consumer, so RxJava reports it as OnErrorNotImplementedException to its global handler. By default that takes the process down. So with a synchronous source the user sees the home screen start and then the app crash. The same missing error consumer means any error from observeZones itself also crashes. A source that completes without emitting anything just completes quietly, so the tap dismisses the menu and nothing opens.

The self-disposal is also pointless. When take(1) completes, it cancels its upstream, and the lambda subscriber marks itself disposed on any terminal signal. Disposing by hand from inside the chain adds nothing except the ordering hazard. I see two obvious alternatives. One is to keep doOnComplete and guard the field against null. That would hide the crash but leave the design depending on when the callback fires, and the error path would still crash. The other is to dispose from onStop or on dismiss. That would cancel the launch, because the menu dismisses itself right after subscribing and the launch happens afterwards by design.

So I switch the chain to observeZones().firstOrError() and subscribe with both a success consumer and an error consumer. firstOrError takes the first list, cancels the source and ends the lookup on its own, whether the list arrives during subscribe or later. No callback has to reach back into the field. If observeZones completes without a list, firstOrError signals a NoSuchElementException. That goes to the error consumer like any other failure instead of being dropped. For the failure case I keep the existing meaning of "no zone": the home screen opens with zone id -1 and an empty name. That way a tap on "open" always leads somewhere.

To share that path, I split launchHome. The new launchHome(Zone zone) only builds and starts the intent. It treats a null zone as id -1 and name "", with the same createZoneEventIntent arguments and the same NEW_TASK | CLEAR_TOP flags as now. onZonesLoaded takes the list, runs findZoneForCamera with event.getCameraId() and passes the result on. onZonesFailed ignores the throwable and calls launchHome(null). onZonesLoaded keeps the raw List parameter that launchHome has today. That way it accepts whatever element type observeZones is declared with, just as the current lambda does. None of these methods needs throws Exception any more, because nothing in them throws a checked exception, and Consumer lambdas accept them either way.

The disposable field stays, with a narrower job. Clicks queued before the dismiss takes effect could probably call openTimeline a second time. Because of that, openTimeline first drops any lookup that is still pending, then starts the new one. disposeSubscription becomes null-safe, skips already-disposed lookups and clears the field. It is now only called from plain code outside the chain, so it no longer declares throws Exception. A lookup that has already ended leaves a disposed Disposable in the field, and calling dispose on it again would be harmless, though the isDisposed check skips that anyway.

Take a source that replays a list holding one zone whose camera ids include the event's camera. Today launchHome starts HomeActivity with that zone's id and name, and then the completion action hits the null field and the app crashes. With the new chain, firstOrError delivers the same list to onZonesLoaded. The same intent starts with the same zone id and name, and nothing runs afterwards. With a list where no zone contains the camera, both versions build the intent with -1 and "". Only the new one survives the synchronous case.

Take a source that fails with an exception. Today that error reaches a subscriber with no error handler and crashes the app, and nothing opens. In the new version onZonesFailed runs and the home screen opens with zone id -1 and an empty name. A source that completes empty opened nothing before. It now opens the home screen the same way, without a zone. These are the only behaviour changes a caller would notice. The menu still dismisses right after the lookup starts, and the intent contents for a found zone are unchanged.

The class header comment says opening reads the zone list "through a subscription held in a field", and the field's Javadoc talks about disposing once the first list arrives. Both would be wrong afterwards, so I reword them. The header will say the list is read once and that the home screen still opens without a zone if it cannot be read. The field's comment will describe it as the pending lookup that a new open drops. The comment in openTimeline about take(1) and doOnComplete also has to be rewritten. It will explain that firstOrError ends the lookup by itself, even when the list is delivered during subscribe. The old launchHome Javadoc's note about -1 and an empty name moves to the new launchHome(Zone).

Threading stays as it is. The chain has no observeOn today and I do not add one, so the launch still happens on whatever thread observeZones emits on, as it does now. The share, download and disable logic is not touched.

A test should pin down three cases with a fake zone manager. First, a source that emits synchronously on subscribe: the home intent starts once with the matching zone id and name, and nothing is thrown to the global Rx error handler. Second, a source that errors: the intent starts with zone id -1 and an empty name. Third, a source that completes empty: it gives the same -1 and empty-name launch. A fourth check could call openTimeline twice against a source that has not emitted yet, then emit once, and assert that only one launch happens.

@@ -2,8 +2,8 @@
  * Bottom-sheet menu for one camera event with three actions: open the home screen on the event's
  * zone, share the downloaded video, or start its download. The constructor inflates the layout,
  * wires the buttons and styles the window. Open and download always dismiss the menu, while share
- * dismisses it only after handing off the file. Opening reads the current zone list once through a
- * subscription held in a field.
+ * dismisses it only after handing off the file. Opening reads the current zone list once; if no
+ * list can be read, the home screen still opens, just without a zone.
  */
 package app.timeline.dialog;
 
@@ -46,8 +46,9 @@
     private static final String TAG = "EventMoreMenuDialog";
     private final CameraEvent event;
     /**
-     * Holds the one-shot zone subscription from openTimeline so it can be disposed once the first
-     * list arrives.
+     * The one-shot zone lookup started by openTimeline. The lookup ends by itself once it has a
+     * list or fails, so this field only serves to drop a lookup that is still pending when a new
+     * open starts.
      */
     private Disposable disposable;
     private final DialogTimelineEventMenuBinding binding;
@@ -150,17 +151,38 @@
         startDownload();
     }
 
-    private void disposeSubscription() throws Exception {
-        disposable.dispose();
-    }
-
-    /**
-     * Called with the first zone list; when no zone holds the camera, the intent carries zone id
-     * -1 and an empty name.
-     */
-    private void launchHome(List list) throws Exception {
-        // Open the home screen on the zone of the event's camera, if any.
-        Zone zone = findZoneForCamera(list, event.getCameraId());
+    /**
+     * Drops a zone lookup that is still pending, so a second open does not launch the home
+     * screen twice.
+     */
+    private void disposeSubscription() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Called with the first zone list; opens the home screen on the zone that holds the event's
+     * camera, or without a zone when none does.
+     */
+    private void onZonesLoaded(List list) {
+        launchHome(findZoneForCamera(list, event.getCameraId()));
+    }
+
+    /**
+     * Called when no zone list can be read, either because the source fails or because it
+     * completes without a list; the home screen still opens, without a zone.
+     */
+    private void onZonesFailed(Throwable error) {
+        launchHome(null);
+    }
+
+    /**
+     * Opens the home screen on the given zone; a null zone makes the intent carry zone id -1 and
+     * an empty name.
+     */
+    private void launchHome(Zone zone) {
         Long zoneId = -1l;
         String zoneName = "";
         if (zone != null) {
@@ -180,13 +202,16 @@
     }
 
     private void openTimeline() {
-        // take(1) completes after the first zone list and doOnComplete then disposes the
-        // subscription; the menu dismisses right away without waiting for the launch.
+        // firstOrError takes the first zone list and then ends the lookup by itself, also when
+        // the list is delivered during subscribe, so nothing has to dispose it by hand. An error,
+        // or a source that completes without a list, still opens the home screen without a zone.
+        // The menu dismisses right away without waiting for the launch.
+        disposeSubscription();
         disposable = M2Application.getZoneManager()
                 .observeZones()
-                .take(1)
-                .doOnComplete(() -> disposeSubscription())
-                .subscribe(list -> launchHome(list));
+                .firstOrError()
+                .subscribe(list -> onZonesLoaded(list),
+                        error -> onZonesFailed(error));
         dismiss();
     }
 
